Connection state codes are applied to the main screen on the UI thread. The same code may arrive again while nothing has changed. Today every connection-state update replaces the status text even when it already shows the right string, and a TextView asks for a fresh layout pass each time its text is set. Repeated updates should leave a status line that is already correct alone, so the main thread does no needless layout work. The switch, the profile list, the VPN start path and the error messages must behave exactly as they do now.

The runnable is built fresh for every state code and posted to the main handler. For codes 1 to 4 it reaches through `this.callback.activity` four times. It sets the switch's enabled and checked flags, toggles whether the adapter is editable, and calls `statusText.setText` with a string resource. Nothing in these lines checks whether the screen already shows that state. Whenever the same code is posted twice, the second run redoes all of it.

Two of those calls are already cheap when nothing changes. `View.setEnabled` returns early when the value matches. `CompoundButton.setChecked` only acts when the checked flag differs. `TextView.setText` has no such guard. It resolves the resource, swaps in the new text, and then checks for relayout. For a status line that usually means `requestLayout` and an invalidate, so the main thread runs a measure and layout pass even though the characters on screen are identical. That is the redundant work on this path. It happens on the thread that also draws the activity.

I want to stop replacing the text when the label already reads correctly. I also want the four near-identical case bodies to collapse into one place that does this. I will add a private static helper that takes the activity, the enabled, checked and editable flags, and the status string resource. It applies the switch and adapter values in the same order as today. It then resolves the resource through `statusText.getContext().getText(...)` and compares it with `statusText.getText()` using `TextUtils.equals`. Only when they differ does it call `setText` with the resolved text. That call is what `setText(int)` does internally anyway, so the label gets the same value as before. The four cases become one-line calls with the same values they use now. Case 1 passes false, true, false and `R.string.connecting`; case 4 passes true, false, true and `R.string.disconnect`. The comments about disabling the switch in transitional states and locking the list outside state 4 move up to sit on those calls, so they stay true.

I also read `this.callback.activity` once into a local at the top of `run` and use it in case 0 and in the helper calls. That saves repeated field loads on every run of codes 0 to 4. It matters less than skipping the layout pass, but it comes free with the refactor. The snackbar branches for codes 6 to 10 are rare error paths, so I leave them exactly as they are.

There is an alternative: remember the last applied state code and skip the whole body when it repeats. The code itself points that way, since each runnable carries only one code. But the runnable holds no history between posts, so that memory would have to live in a static field. It would outlive activity recreation, and it would go wrong when the user flips the switch between two identical codes. In that case the skipped `setChecked` would leave the switch out of step with the service. Comparing against what the view actually shows avoids both problems, because the view's own state is the truth. For the same reason I do not guard `adapter.setEditable`. Its cost and its notion of current state live elsewhere and probably include a list refresh that the rest of the program relies on, so it is called on every run as today.

As an example, take code 2 posted twice in a row. Today the second run calls `setEnabled(true)` and `setChecked(true)`, both no-ops, then `setEditable(false)`, then `setText(R.string.connected)`, which requests a layout even though the text is unchanged. After the change, the second run makes the same switch and adapter calls. The resolved "connected" string then compares equal to the current label, so `setText` is never called and no layout is requested. A move from code 2 to code 3 resolves the disconnecting string, finds it differs, and sets it, just as now.

There is one edge case. `TextUtils.equals` compares characters when the two sequences are not both plain strings, so a styled resource with the same characters as the current text counts as equal and its spans would not be reapplied. These status strings are presumably plain, and the label only ever receives text from this path. Its initial text from the layout is likely something else, so the first real state always gets through. If another part of the activity ever writes a differently styled label with identical characters, that comparison would need revisiting.

Nothing outside the file changes. The constructor, the `run` contract, and the posting `mainHandler.post(new StateUpdateRunnable(this, state))` stay as they are. `TextUtils` needs a new import from the Android framework, which the file already depends on. Code 0 still starts the VPN with the selected profile id and only prints a `RemoteException`. Unknown codes still fall to `default` and do nothing.

A test should pin down three things. First, applying code 2 and then code 2 again leaves the switch enabled and checked, the adapter not editable, and the label reading "connected", with `setText` reached only once. Second, a sequence 1, 2, 3, 4 shows each label in turn and unlocks editing only at 4. Third, after the label has been changed to something else, posting code 4 sets it back.

@@ -7,6 +7,7 @@
 
 import android.os.RemoteException;
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 
 final class StateUpdateRunnable implements Runnable {
     private final MainActivity.StateCallback callback;
@@ -19,6 +20,8 @@
 
     @Override
     public final void run() {
+        // Every branch below works on the same activity, so the callback chain is read once.
+        MainActivity activity = this.callback.activity;
         // Code 0 starts the VPN with the selected profile. Codes 1 to 4 set the connecting,
         // connected, disconnecting and disconnected UI. Codes 6 to 10 show an error, and any other
         // code does nothing.
@@ -27,8 +30,8 @@
                 try {
                     // Takes the profile id from the current selection and asks the service binder
                     // to start; a RemoteException is only printed and leaves the UI unchanged.
-                    int profileId = this.callback.activity.selection.getProfileId();
-                    this.callback.activity.vpnControl.startVpn(profileId);
+                    int profileId = activity.selection.getProfileId();
+                    activity.vpnControl.startVpn(profileId);
                     return;
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -37,31 +40,18 @@
             case 1:
                 // In the transitional states 1 and 3 the switch is disabled so it cannot be
                 // toggled mid-change; it is enabled only in states 2 and 4, checked exactly when
-                // connected.
-                this.callback.activity.switchButton.setEnabled(false);
-                this.callback.activity.switchButton.setChecked(true);
-                // Profile editing is allowed only in state 4, when disconnected; every other state
-                // locks the list.
-                this.callback.activity.adapter.setEditable(false);
-                this.callback.activity.statusText.setText(R.string.connecting);
+                // connected. Profile editing is allowed only in state 4, when disconnected; every
+                // other state locks the list.
+                applyConnectionState(activity, false, true, false, R.string.connecting);
                 return;
             case 2:
-                this.callback.activity.switchButton.setEnabled(true);
-                this.callback.activity.switchButton.setChecked(true);
-                this.callback.activity.adapter.setEditable(false);
-                this.callback.activity.statusText.setText(R.string.connected);
+                applyConnectionState(activity, true, true, false, R.string.connected);
                 return;
             case 3:
-                this.callback.activity.switchButton.setEnabled(false);
-                this.callback.activity.switchButton.setChecked(false);
-                this.callback.activity.adapter.setEditable(false);
-                this.callback.activity.statusText.setText(R.string.disconnecting);
+                applyConnectionState(activity, false, false, false, R.string.disconnecting);
                 return;
             case 4:
-                this.callback.activity.switchButton.setEnabled(true);
-                this.callback.activity.switchButton.setChecked(false);
-                this.callback.activity.adapter.setEditable(true);
-                this.callback.activity.statusText.setText(R.string.disconnect);
+                applyConnectionState(activity, true, false, true, R.string.disconnect);
                 return;
             case 6:
                 // Error codes show a long snackbar anchored to the floating action button and
@@ -84,4 +74,19 @@
                 return;
         }
     }
+
+    // Applies one connection state to the main screen. A state code may be posted again while
+    // nothing has changed, so the status text is only replaced when it differs from what is
+    // shown; setting the same text would still request a new layout pass. The switch setters
+    // already return early when their value is unchanged.
+    private static void applyConnectionState(MainActivity activity, boolean enabled, boolean checked,
+            boolean editable, int statusRes) {
+        activity.switchButton.setEnabled(enabled);
+        activity.switchButton.setChecked(checked);
+        activity.adapter.setEditable(editable);
+        CharSequence status = activity.statusText.getContext().getText(statusRes);
+        if (!TextUtils.equals(activity.statusText.getText(), status)) {
+            activity.statusText.setText(status);
+        }
+    }
 }
